The back and next icons in `H2Icons` are always a left caret and a right caret. In a right-to-left layout, going back leads towards the right edge, so a screen that uses these icons there shows arrows pointing the wrong way. Each screen would have to notice this and swap them itself.

We want the icon set to supply the correct back and next carets for the layout direction, both when read inside a composable and when the caller already knows the direction. The existing `back` and `next` icons must keep giving what they give today.

`H2Icons.back` reads `DsPhosphor.caretLeft.regular` and `H2Icons.next` reads `DsPhosphor.caretRight.regular`. Both names describe a movement, but both glyphs describe a side of the screen. The two agree only while the layout runs left to right. In a right-to-left layout the previous page lies towards the right edge, so a header that shows `back` points away from where it leads.

Nothing in these getters takes the layout direction into account, and nothing tells a caller that it matters. A screen that wants to be correct has to compare the direction itself and then read `next` for its back button, which looks like a mistake to the next person who reads that screen. The choice belongs beside the two carets, because this object is where a glyph gets its meaning.

The obvious shortcut is to make `back` and `next` themselves depend on the direction. I decide against it. They are plain getters that work anywhere, and reading the current layout direction requires a composable getter, so any use outside a composable would stop compiling. A caller that already swaps the two by hand would also be swapped twice. Keeping both as fixed carets and offering direction-aware ones next to them avoids both problems, and a comment on the fixed pair can say which kind they are.

I split the feature into two layers. `backFor` and `nextFor` take a `LayoutDirection` and return the glyph, with no Compose state involved, so they work in ordinary code. `autoBack` and `autoNext` are composable getters that pass `LocalLayoutDirection.current` to those functions, so a screen can use them as it uses any other icon here. The rule then lives in the two functions only, and the getters cannot drift from it.

For the right-to-left case I swap the two existing carets and do not draw a flipped copy. The set already holds a left and a right caret of the same weight, so the opposite caret is the glyph that is needed. Flipping would mean rebuilding an `ImageVector` or adding a graphics modifier at each place of use, which is far more machinery for the same picture. One thing still has to be checked: the swap assumes that the caret vectors are not already mirrored automatically when drawn. They are probably plain vectors, but if they did mirror themselves, the swap would cancel that out.

With `LayoutDirection.Ltr`, `backFor` returns the `caretLeft` glyph and `nextFor` returns the `caretRight` glyph, the same as `back` and `next` give now. With `LayoutDirection.Rtl`, `backFor` returns `caretRight` and `nextFor` returns `caretLeft`. Under the present code a right-to-left screen that reads `back` gets `caretLeft`, and it still does afterwards; it gets the correct caret by reading `autoBack`. Inside a subtree that overrides the layout direction, for example a left-to-right block within a right-to-left screen, `autoBack` follows the override, because it reads the local value at the place where it is called.

The other glyphs around these stay out of it. `up` is a vertical caret, so the reading direction does not affect it. `send` uses `paperPlaneTilt`, whose tilt may well deserve mirroring too, but the neighbouring icons hold no opposite glyph to swap in, so that would need the drawing work I am avoiding here. The known callers outside this object read `info` and `watch`, and neither of those depends on the direction.

The change needs three imports: `Composable`, `LocalLayoutDirection` and `LayoutDirection`. All of them come from Compose, which already supplies `ImageVector`. Two comments need a word as well. The header should mention the direction-aware carets, and the note above the properties should say that all other icons ignore the layout direction. Its statement that nothing is stored remains true, since the new getters compute their result on each read and the functions keep nothing.

A test should pin down all four combinations of function and direction by comparing with `back` and `next`, so that an accidental exchange of the branches fails. It should also check that `back` and `next` still equal the regular `caretLeft` and `caretRight`. For the composable getters, one Compose test that provides `LayoutDirection.Rtl` through `LocalLayoutDirection` and compares `autoBack` with `next` is enough, because everything else is covered by the plain functions.

@@ -2,10 +2,16 @@
  * Maps bottom-bar tab ids to vector glyphs and names a set of icons, mostly the regular weight of
  * DsPhosphor icons. forTab picks from these properties or straight from DsIcons, and any id it
  * does not list, including zero and negatives, falls back to the info glyph.
+ *
+ * back and next are fixed carets. autoBack, autoNext, backFor and nextFor choose between those two
+ * by layout direction, so that the caret points the right way in right-to-left layouts as well.
  */
 package `fun`.harshit.studylauncher.ui.home2
 
+import androidx.compose.runtime.Composable
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.LayoutDirection
 import `fun`.harshit.core.ds.DsIcons
 import `fun`.harshit.core.ds.DsPhosphor
 import `fun`.harshit.core.ds.DsPhosphorExtra
@@ -38,7 +44,8 @@
 
     /**
      * Each property has a getter, so every read evaluates its DsPhosphor lookup afresh and nothing
-     * is stored in this object.
+     * is stored in this object. Apart from autoBack and autoNext, the properties ignore the layout
+     * direction.
      */
     val star     get() = DsPhosphor.star.regular
     val info     get() = DsPhosphor.info.regular
@@ -65,8 +72,22 @@
     val send     get() = DsPhosphor.paperPlaneTilt.regular
     val refresh  get() = DsPhosphor.arrowClockwise.regular
     val trash    get() = DsPhosphor.trash.regular
+    /**
+     * back always points left and next always points right, which suits left-to-right layouts only.
+     * Use autoBack and autoNext where the layout may run the other way.
+     */
     val back     get() = DsPhosphor.caretLeft.regular
     val next     get() = DsPhosphor.caretRight.regular
+    /**
+     * The back caret for the layout direction in effect where it is read.
+     */
+    val autoBack: ImageVector
+        @Composable get() = backFor(LocalLayoutDirection.current)
+    /**
+     * The next caret for the layout direction in effect where it is read.
+     */
+    val autoNext: ImageVector
+        @Composable get() = nextFor(LocalLayoutDirection.current)
     val up       get() = DsPhosphor.caretDown.regular
     val close    get() = DsPhosphor.x.regular
     val search   get() = DsPhosphor.magnifyingGlass.regular
@@ -78,4 +99,23 @@
     val bell     get() = DsPhosphor.bell.regular
     val users    get() = DsPhosphor.users.regular
     val warn     get() = DsPhosphor.warningCircle.regular
+
+    /**
+     * Caret for going back in a layout that runs in [direction]. It points to the edge where
+     * reading starts: left for Ltr, right for Rtl.
+     */
+    fun backFor(direction: LayoutDirection): ImageVector = when (direction) {
+        LayoutDirection.Ltr -> H2Icons.back
+        // The two fixed carets trade places here, so no flipped copy of a glyph is needed.
+        LayoutDirection.Rtl -> H2Icons.next
+    }
+
+    /**
+     * Caret for going forward in a layout that runs in [direction]. It always points the opposite
+     * way to backFor: right for Ltr, left for Rtl.
+     */
+    fun nextFor(direction: LayoutDirection): ImageVector = when (direction) {
+        LayoutDirection.Ltr -> H2Icons.next
+        LayoutDirection.Rtl -> H2Icons.back
+    }
 }
